The page background a user sees and the background id the helper reports can disagree. For a stored flag without a background of its own, the page shows bg1 while the id lookup answers 0, so anyone drawing from that id gets nothing usable. Both should follow one rule: flags 0 to 4 mean bg1 through bg5, 65529 keeps meaning the user's own image, and any other flag means bg1 in both answers. Resolving an id should no longer depend on finding drawables by name through the context. What applyHomeBackground shows and returns must stay as it is.

The class answers two questions about the same stored flag: which picture goes on a page, and which drawable id that picture has. applyHomeBackground answers the first with a switch over flags 1 to 4 and 65529 and a default branch. resolveBackgroundId answers the second with its own switch over 0 to 4 and 65529 and no default. Nothing ties the two together except that somebody once wrote them to match, and they match only for the flags that resolveBackgroundId spells out.

The gap is in the flags that neither lists. In applyHomeBackground they land in the default branch and the view gets bg1. In resolveBackgroundId the local backgroundId starts at 0, no case touches it, and 0 goes back to the caller. Zero is not a valid resource id on Android, so a caller that passes it on to load a drawable probably fails or draws nothing, while the page beside it looks perfectly normal.

Take a stored value of "7". Today applyHomeBackground reads 7, shows bg1 and returns 7, whereas getCurrentBackgroundId reads the same 7 and returns 0. With one shared rule, the page still shows bg1 and the call still returns 7, but getCurrentBackgroundId now returns R.drawable.bg1. For a stored "2" nothing moves: the page shows bg3, and the id is that of bg3, before and after.

I could just add a default case to resolveBackgroundId that looks up bg1. That closes the visible gap but leaves two lists of the same five pictures, and the next background added to one of them and forgotten in the other brings the same disagreement back. The cause is the duplication, so I want the pairing of flag and drawable written down once, with both methods asking it.

The flags 0 to 4 are consecutive and map to bg1 through bg5 in order, so an int array indexed by the flag is the plainest form. BUNDLED_BACKGROUNDS holds the five ids, and findBundledBackground returns the entry for a flag or entry 0 when the flag is below 0 or at least the array length. A map would only add boxing. Computing the name from the flag would keep the string lookup, which I would rather lose.

The string lookup deserves a word of its own. resolveBackgroundId asks getIdentifier for "bg1" and so on inside context.getPackageName(), and getIdentifier yields 0 when that package has no such drawable. applyHomeBackground already uses R.drawable constants for the very same pictures. Those are checked when the code is compiled, and they cannot miss because a package name differs from what the lookup expects. Where the lookup succeeds today, the constant should be the same id, because it names the same drawable of the app.

One consequence is that resolveBackgroundId no longer reads its context argument. I keep the parameter, since dropping it would break whoever calls the method. A null context used to fail at getPackageName and now simply yields an id, which is harmless because the answer does not need a context any more. getCurrentBackgroundId still hands its context to the preferences read, so its need for a real context is unchanged.

The value 65529 has to stay outside the table. It stands for the user's own image, which has no drawable id, and resolveBackgroundId answers it with the flag itself. Callers probably compare against that number, so I keep that answer exactly. In applyHomeBackground it keeps its own case, which loads the image through AppHelper. Both methods test for it before they consult the table; otherwise the range check would treat it as unknown and quietly hand back bg1. Giving the number a name, CUSTOM_BACKGROUND_FLAG, makes it plain that both places mean the same thing.

The read of the flag is duplicated in the same way as the mapping: applyHomeBackground repeats the preferences name, the key and the default of "4" that getThemeBackgroundFlag already contains. I let applyHomeBackground call that method, so both answers start from the same number as well as the same table. The preferences name and key keep their present spelling, because saved settings depend on them. A stored value that is not an integer still makes parseInt throw, and the exception still leaves applyHomeBackground; deciding what such a value should mean is a separate question, so I only move the remark about it to where the parsing happens.

The return value of applyHomeBackground matters too. SetThemeBackGroudActivity keeps it as selectedIndex, so it has to remain the flag as read, not a flag corrected to 0 when it is unknown. That is why the fallback lives in the drawable lookup and not in the read. For a stored "7" that screen goes on receiving 7, just as it does now, and a null view or context still produces 0 without any background being set.

The only answer that changes for a valid context and an installed set of drawables is the one for unknown flags, from 0 to the id of bg1. If some caller of resolveBackgroundId or getCurrentBackgroundId treats 0 as a sign that there is no background, it would now take the other path. I think that is what it should do, given that the page really does show bg1, but those callers still have to be checked for a comparison with 0.

Tests should pin the table at its edges: flags 0 and 4 resolve to bg1 and bg5, while -1 and 5 both resolve to bg1, which guards the two ends of the range check. 65529 must come back as 65529. For the agreement itself, a test can store "7", check that applyHomeBackground returns 7, and check that getCurrentBackgroundId gives R.drawable.bg1. With nothing stored, the id should be that of bg5, since the default flag remains 4. The comment at the top, which records that the two mappings differ, has to describe the common rule instead.

@@ -2,9 +2,9 @@
  * Maps a stored background flag to a page background. The flag is read as an integer string from
  * the themebackgroud_v2 preferences under backgroudFlag and defaults to 4. applyHomeBackground
  * sets the matching drawable on a view and returns the flag. resolveBackgroundId turns a flag into
- * a drawable id looked up by name. The two mappings differ: applyHomeBackground sends flags 1 to 4
- * to bg2 through bg5 and any other flag to bg1, while resolveBackgroundId sends 0 to bg1 and
- * unknown flags to 0.
+ * a drawable id. Both follow the same table: flags 0 to 4 stand for bg1 through bg5 and any
+ * unknown flag falls back to bg1. Flag 65529 stands for the user's own image, which has no
+ * drawable id.
  */
 package com.symetor.setting;
 
@@ -21,6 +21,14 @@
 
 public class ThemeBackgroundHelper
 {
+  // Flag of the user's own background image, which is not a bundled drawable.
+  private static final int CUSTOM_BACKGROUND_FLAG = 65529;
+  
+  // Bundled backgrounds, indexed by flag. Entry 0 also serves flags that are unknown.
+  private static final int[] BUNDLED_BACKGROUNDS = {
+    R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5
+  };
+  
   public ThemeBackgroundHelper() {}
   
   public static int applyHomeBackground(View view, Context context)
@@ -31,34 +39,16 @@
     if ((view == null) || (context == null)) {
       Logger.error("setHomeBackground::setPageBackground->null");
     } else {
-      // A stored value that is not an integer makes parseInt throw NumberFormatException out of
-      // this method.
-      backgroundFlag = Integer.parseInt(new PrefsReader(context, "themebackgroud_v2", 0).getString("backgroudFlag", "4"));
+      backgroundFlag = getThemeBackgroundFlag(context);
       switch (backgroundFlag) {
-      case 1: 
-        // For example, flag 1 loads bg2 and wraps it in a BitmapDrawable.
-        view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils2.loadBitmap(context, R.drawable.bg2, 2)));
-        break;
-      
-      case 2: 
-        view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils2.loadBitmap(context, R.drawable.bg3, 2)));
-        break;
-      
-      case 3: 
-        view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils2.loadBitmap(context, R.drawable.bg4, 2)));
-        break;
-      
-      case 4: 
-        view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils2.loadBitmap(context, R.drawable.bg5, 2)));
-        break;
       // flag 65529 selects the user's own background image
-      case 65529: 
+      case CUSTOM_BACKGROUND_FLAG: 
         Bitmap bitmap = AppHelper.loadThemeBackground();
         view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         break;
-      // Any other flag, including 0, falls back to bg1.
+      // Any other flag shows a bundled background, for example bg2 for flag 1.
       default: 
-        view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils2.loadBitmap(context, R.drawable.bg1, 2)));
+        view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils2.loadBitmap(context, findBundledBackground(backgroundFlag), 2)));
       }
     }
     
@@ -71,8 +61,17 @@
 
   public static int getThemeBackgroundFlag(Context context)
   {
-    // Same read as in applyHomeBackground, with the same default of 4.
+    // applyHomeBackground reads the flag through here too. The default is 4, and a stored value
+    // that is not an integer makes parseInt throw NumberFormatException out of this method.
     return Integer.parseInt(new PrefsReader(context, "themebackgroud_v2", 0).getString("backgroudFlag", "4"));
+  }
+  
+  // Returns the drawable id for a bundled flag, or the id of bg1 when the flag is unknown.
+  private static int findBundledBackground(int backgroundFlag) {
+    if ((backgroundFlag < 0) || (backgroundFlag >= BUNDLED_BACKGROUNDS.length)) {
+      return BUNDLED_BACKGROUNDS[0];
+    }
+    return BUNDLED_BACKGROUNDS[backgroundFlag];
   }
   
   public static int getCurrentBackgroundId(Context context) {
@@ -82,31 +81,11 @@
   }
   
   public static int resolveBackgroundId(Context context, int backgroundFlag) {
-    int backgroundId = 0;
-    String packageName = context.getPackageName();
-    switch (backgroundFlag) {
-    case 0: 
-      // getIdentifier searches the app's own package by name and returns 0 when no such drawable
-      // exists.
-      backgroundId = context.getResources().getIdentifier("bg1", "drawable", packageName);
-      break;
-    case 1: 
-      backgroundId = context.getResources().getIdentifier("bg2", "drawable", packageName);
-      break;
-    case 2: 
-      backgroundId = context.getResources().getIdentifier("bg3", "drawable", packageName);
-      break;
-    case 3: 
-      backgroundId = context.getResources().getIdentifier("bg4", "drawable", packageName);
-      break;
-    case 4: 
-      backgroundId = context.getResources().getIdentifier("bg5", "drawable", packageName);
-      break;
-    case 65529: 
+    if (backgroundFlag == CUSTOM_BACKGROUND_FLAG) {
       // For this flag the result is the flag itself, not a resource id.
-      backgroundId = 65529;
+      return CUSTOM_BACKGROUND_FLAG;
     }
-    // Flags without a case leave the result at 0.
-    return backgroundId;
+    // Same table as in applyHomeBackground. The context is not needed, it stays for the callers.
+    return findBundledBackground(backgroundFlag);
   }
 }
